When saving a captured picture fails partway, for example because storage is full, the camera screen can still report success and hand its caller the URI of an empty or truncated PNG. A picture that could not be written completely should count as a failed capture, so the caller gets no image, and the unusable file should not stay in the cache directory. Successful captures must behave as before.

The coroutine in switchToCrop creates a temp file, opens a FileOutputStream on it and calls cameraImage.compress with PNG and quality 100. Bitmap.compress returns a Boolean that says whether the image was written, and this code ignores it. When it returns false, nothing is thrown, so execution moves on past the use block to the part that goes back to the main thread, just as it does after a good write. Errors from the output stream during encoding probably also surface as that false rather than as an exception, so the surrounding try alone does not cover a full disk.

Take a bitmap captured while the cache partition has no free space. File.createTempFile can still succeed and leave a file of 0 bytes, and compress then returns false. Under the present lines, output.flush() has nothing to do on a plain FileOutputStream, and file goes on as though it held a picture. With the new lines, the false becomes an IOException, the file is deleted and the exception reaches the try in switchToCrop. For a bitmap that compresses normally, compress returns true and the result is still a uniquely named captured_image PNG in cacheDir.

I throw instead of returning null because the work already sits inside a try, and an exception joins the failure handling that belongs to it. That handler is outside the lines I am touching. It probably dismisses the HUD and finishes with a cancelled result, which I still have to check, because callers such as TorratixIconEditorActivity receive their result through ResultContract. I also considered checking the Boolean in place. Cleaning up would then need file declared as a nullable var before the try, and the main-thread lambda that captures it could no longer treat it as non-null. A small private function, writeCapturedImage, keeps file a plain val for the caller and puts creation, writing and cleanup together.

The order of cleanup matters. The use block sits inside the inner try, so the stream is closed before file.delete() runs. The inner catch takes any Exception, not only the new IOException, so a stream that fails to open or close also leaves nothing behind, and the original exception is rethrown unchanged. If createTempFile itself throws, there is no file to delete, which is why that call stays outside the inner try. The Boolean from file.delete() is ignored on purpose: a failed cleanup in a cache directory should not hide the real error. The function blocks, but it is only called from the coroutine launched on Dispatchers.IO, so the main thread is not affected.

A test should use a bitmap whose compress returns false and check that the caller gets no image and that cacheDir holds no new captured_image file. A second case should make compress throw and expect the same cleanup. A third should save a normal bitmap and decode the returned file to confirm that its dimensions match.

@@ -27,6 +27,7 @@
 import permissions.dispatcher.ktx.PermissionsRequester
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SimpleCameraActivity : CameraActivity() {
 
@@ -126,6 +127,29 @@
         }
     }
 
+    /**
+     * Writes the image to a new PNG in the cache directory and returns the file. Throws if the
+     * image could not be written completely; the partial file is deleted first.
+     */
+    private fun writeCapturedImage(image: Bitmap): File {
+        // Each call creates a new uniquely named PNG in the app cache directory; PNG is
+        // lossless, so the quality argument of 100 has no effect.
+        val file = File.createTempFile("captured_image", ".png", cacheDir)
+        try {
+            FileOutputStream(file).use { output ->
+                // compress signals failure through its return value, not only by throwing.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw IOException("Failed to write captured image")
+                }
+                output.flush()
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
     override fun switchToCrop() {
         super.switchToCrop()
         val cameraImage = previewImageView.bitmap
@@ -138,13 +162,7 @@
         // Start writing image
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // Each call creates a new uniquely named PNG in the app cache directory; PNG is
-                // lossless, so the quality argument of 100 has no effect.
-                val file = File.createTempFile("captured_image", ".png", cacheDir)
-                FileOutputStream(file).use { output ->
-                    cameraImage.compress(Bitmap.CompressFormat.PNG, 100, output)
-                    output.flush()
-                }
+                val file = writeCapturedImage(cameraImage)
                 val activity = this@SimpleCameraActivity
                 // Dismissing the dialog and finishing must run on the main thread, so the work
                 // moves back from the IO coroutine.
